The media notification shows the same thing whatever the session is doing. A paused or stopped track still carries a Pause button, the artwork that callers pass in never appears, and nothing tells the listener how far the track has got. Make the notification reflect current playback: offer Play when playback is halted and Pause otherwise, show the supplied artwork, count elapsed time while a track plays at normal speed, and mark the notification ongoing while playback is under way. A session with no playback state yet should keep its Pause button and stay dismissible. Existing calls must keep compiling.

The notification is meant to be a small remote control for a session, yet very little of it comes from that session. The controller is fetched only for sessionActivity, the intent run on a tap. The first button is built from the pause drawable and the pause string with no condition around either, so it says Pause in every state. The bitmap parameter is accepted and then ignored, which is awkward for a caller who has gone to the trouble of loading artwork.

The cause is that nobody asks for the playback state. The controller already in hand exposes it, so I can read it there without a new parameter. Adding an isPlaying argument to buildNotification would also work, but it would let a caller pass a flag that disagrees with the session given in the same call. Reading the state from the session keeps one source of truth and leaves the signature alone, so existing calls compile as they are.

The first decision is which states mean Play. Testing only for STATE_PLAYING is tempting, but then a track that buffers for a moment would flip its button to Play although the listener has asked for nothing. I prefer to name the states in which playback has come to rest: none, stopped, paused and error. Everything else, including buffering, connecting and skipping, keeps the Pause button it has today. A missing state also falls on the Pause side, because without information I have no reason to change what such a session gets now.

Take a session in STATE_PAUSED. Under the present lines its first button has the pause icon and the pause label, which invites the listener to pause something already paused. Under the new lines isPlaybackHalted returns true, so the button takes the play icon and a play label. The pending intent stays on ACTION_PLAY_PAUSE in both cases. Splitting it into separate play and pause actions would look tidier, but a session that declares only the combined action would probably ignore them, so the toggle is the safer thing to keep sending.

For the icon and label I stay with the media3 resources, since the pause drawable already comes from that family. The play drawable is its direct counterpart, and the library also carries a description string for the play control. I use that string rather than assume that the app has a play string of its own beside its pause string. Both names have to resolve through the app's R class with the media3 version in use, and a build settles that at once.

Elapsed time is the part that needs care. A notification chronometer counts up from the time given to setWhen, so I need the wall-clock moment at which the track would have begun had it played without a break. The state gives a position and the time at which that position was exact, but that time is on the elapsedRealtime clock, not the wall clock. The age of the position therefore has to be worked out on the elapsedRealtime clock first, and only then subtracted from the current wall-clock time together with the position itself.

As an example, suppose the position is 65,000 ms, recorded when elapsedRealtime was 1,000,000, and the notification is built when it is 1,005,000. The age is 5,000 ms, so the origin lies 70,000 ms before now and the chronometer opens at 1:10, which is where the track really is. Using the position alone would open at 1:05 and stay five seconds behind. Under the present lines there is no chronometer at all for this input.

There are several cases where a ticking clock would mislead, and there I leave the timestamp settings untouched. A state other than STATE_PLAYING is one, since the position is not advancing in the ordinary way. A negative position means that it is unknown, and an update time of zero gives nothing to measure from. Speed matters too: the chronometer runs in real time, so at 1.5 it would drift away from the track within seconds. It is better to show no elapsed time than a wrong one.

Two smaller pieces complete the picture. The bitmap goes to setLargeIcon, which accepts null, so callers without artwork simply get no large icon. The ongoing flag follows the same halted test, with one extra condition that a state exists, because a session with no state gets a dismissible notification today and should go on doing so. The result is still a snapshot, so the header comment should say that a caller has to build and post again after a state change. Whether callers already do that still has to be checked.

Tests should build notifications from sessions in chosen states and look at the result. Paused should give the play label and no ongoing flag, buffering should give the pause label with the flag set, and a session without a state should give the pause label without it. For elapsed time, a playing state at speed 1 should set the chronometer with an origin close to now minus position minus age, allowing some tolerance for the clocks, while speed 1.5 or a position of -1 should leave it off. One case with a bitmap and one without cover the artwork.

@@ -1,14 +1,16 @@
 /*
  * Builds a media-playback notification with play/pause, previous and next buttons, each sending a
  * media-button intent through MediaButtonReceiver, and a MediaStyle tied to the given
- * MediaSessionCompat's token. The caller passes the session and text and gets back a built
- * Notification; this class neither posts it nor creates the channel it names.
+ * MediaSessionCompat's token. The caller passes the session, text and artwork and gets back a
+ * built Notification; this class neither posts it nor creates the channel it names. The playback
+ * state is read once per build, so the caller has to build and post again when it changes.
  */
 package com.galvitix.android.common.notification
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -28,9 +30,11 @@
         subtitle: String,
         bitmap: Bitmap?
     ): Notification {
-        // The controller supplies only sessionActivity, which may be null; it is used below as the
-        // intent run when the notification body is tapped.
+        // The controller supplies the playback state and sessionActivity, the intent run when the
+        // notification body is tapped. Either may be null.
         val controller = mediaSession.controller
+        val playbackState: PlaybackStateCompat? = controller.playbackState
+        val isHalted = isPlaybackHalted(playbackState)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(subtitle)
@@ -39,8 +43,14 @@
         // next is 2, the indices that setShowActionsInCompactView lists below.
         notificationBuilder.addAction(
             NotificationCompat.Action(
-                R.drawable.media3_notification_pause,
-                context.getString(R.string.pause),
+                if (isHalted) {
+                    R.drawable.media3_notification_play
+                } else {
+                    R.drawable.media3_notification_pause
+                },
+                context.getString(
+                    if (isHalted) R.string.media3_controls_play_description else R.string.pause
+                ),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
                     context,
                     PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -82,8 +92,49 @@
         notificationBuilder.setContentIntent(controller.sessionActivity)
         // VISIBILITY_PUBLIC shows the full title and text even on a secure lock screen.
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Artwork of the current track; null leaves the notification without a large icon.
+        notificationBuilder.setLargeIcon(bitmap)
+        // Without a known state the notification stays dismissible.
+        notificationBuilder.setOngoing(playbackState != null && !isHalted)
+
+        // The chronometer counts up from setWhen, so it reads as the track's elapsed time.
+        val trackOrigin = findTrackOrigin(playbackState)
+        if (trackOrigin != null) {
+            notificationBuilder.setWhen(trackOrigin)
+            notificationBuilder.setShowWhen(true)
+            notificationBuilder.setUsesChronometer(true)
+        }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * True when playback has come to rest. Buffering and other passing states do not count, and
+     * neither does a missing state.
+     */
+    private fun isPlaybackHalted(playbackState: PlaybackStateCompat?): Boolean =
+        when (playbackState?.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+
+    /**
+     * Wall-clock time at which the track would have started had it played without a break, or null
+     * when a clock ticking in real time would not match the track.
+     */
+    private fun findTrackOrigin(playbackState: PlaybackStateCompat?): Long? {
+        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.position < 0L || updateTime <= 0L) return null
+        if (playbackState.playbackSpeed != 1f) return null
+        // updateTime is on the elapsedRealtime clock, so the age is taken on that clock.
+        val positionAge = SystemClock.elapsedRealtime() - updateTime
+        return System.currentTimeMillis() - positionAge - playbackState.position
     }
 
     companion object {
